The loading dialog fixes its message when its view is created, so a screen that moves from loading to saving cannot say so without opening another dialog. Let callers change the message before or during display, with empty text meaning the default loading string.

The message is written in one place, the `binding.text.run` block, which runs when the view is created. It takes the text stored under `loading_text`, or the default loading string, and never looks again. Several activities keep a reference to their dialog, and some create it with no text at all, yet the class offers them no way to change the wording afterwards. I am adding a public `updateText` for that.

Setting the `TextView` alone would be too little, because a recreated dialog builds its message from its arguments and would go back to the old wording. So `updateText` writes to the arguments bundle first and touches the view only if it exists. A call made before the view exists therefore still takes effect when the view is created. I prefer this to a separate field with its own saved state, since `loading_text` already has that role.

Two cases need care. Empty text removes the key instead of storing an empty string, because the existing `isNotEmpty` check would otherwise leave the layout's own text in place on recreation. A dialog created without text may have no bundle, and `setArguments` throws on an added fragment whose state is already saved. In that situation I skip attaching the new bundle: the visible message still changes, but it is not restored later. An existing bundle is modified in place, so it does not have this limit.

For example, a dialog opened with "Loading" that should now read "Saving" keeps showing "Loading" today; after `updateText("Saving")` it shows "Saving", and a later `updateText("")` shows `R.string.loading`. Tests should pin down an update before showing, an update while visible, the empty text case, recreation after an update, and an update after the state is saved on a dialog without arguments, which must not throw.

@@ -3,7 +3,7 @@
  * Factory creates instances and stores non-empty text under loading_text. onCreateDialog blocks
  * cancellation and sets a key listener, and onCreateView binds the message view. onViewCreated
  * then sizes the window to 75% of the screen width and shows either the given text or the default
- * loading string.
+ * loading string. updateText replaces that message later, before or while the dialog is shown.
  */
 package app.dialogs
 
@@ -102,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Replaces the message before or while the dialog is shown. Empty text brings back
+     * R.string.loading.
+     */
+    fun updateText(text: CharSequence) {
+        val args = arguments ?: Bundle()
+        if (text.isNotEmpty()) {
+            args.putCharSequence("loading_text", text)
+        } else {
+            args.remove("loading_text")
+        }
+        // A new bundle cannot be attached once the state is saved; the text is then shown but not
+        // restored.
+        if (arguments == null && !isStateSaved) arguments = args
+
+        if (view != null) {
+            binding.text.text = args.getCharSequence("loading_text", getString(R.string.loading))
+        }
+    }
 }
